The request methods for installing access-control devices and looking up bound ones each repeat the same setup by hand: create the params, mark the session as required, then post the arguments one by one. With so much repetition, the one request that deliberately leaves the session requirement unset is easy to miss, and a new request could forget it by accident. The shared setup should live in one place, so that each method states only its API name, version and fields. Callers must notice nothing: same methods, and requests with the same names, versions, session settings, keys and field order.

Every method in this class follows the same recipe. It constructs an ApiParams from an API name and a version, in most cases calls setSessionRequire(true), calls putPostData once for each argument, and hands the result to asyncRequest or asyncArrayList with a bean class and the listener. What really differs between methods is the name, the version, the field keys and the bean class. The rest is ceremony that has been copied along.

The copying matters most for the session flag. Five requests set it and installPublicEntrance does not, and only a comment there points this out. When the flag is one line among several similar ones, its absence looks much like an oversight, and a new method pasted from the wrong neighbour would inherit the wrong setting without anyone noticing. I want the session requirement to be part of the name a method calls, so that the choice is made once and can be read at a glance.

So I add a private helper, buildSessionParams, which takes the API name, the version and the post fields, and returns params that already carry the session requirement. Filling in the fields is a second small helper, putPostFields, because installPublicEntrance needs that step without the session step. That method keeps constructing its own ApiParams and only shares the field loop. I do not add setSessionRequire(false) there: I would have to confirm what the default is first, and leaving the call out is exactly what happens today.

A single helper with a boolean for the session would also work, but a bare true or false in the argument list says less than a method name does. Another option is to share only the constructor and the flag and to keep the individual putPostData calls. That is the smaller step, but it leaves the longest part of the repetition in place, and the public entrance request would gain nothing from it.

For the fields I use a String varargs list of alternating keys and values. A map is the obvious alternative, but the factory methods in the standard library reject null values, and a hand-filled LinkedHashMap is as long as the calls it would replace. The price of varargs is that the compiler does not check the pairing. An odd number of strings makes the loop read past the end of the array and throw ArrayIndexOutOfBoundsException the first time that request is built, which is loud enough for a private helper whose call sites all sit in this class. I lay out each pair on its own line so a mismatch is easy to spot.

Typing the list as String rather than Object is deliberate. All arguments posted today are strings, so putPostData is still invoked with a String key and a String value. If it has several overloads, which I have not checked, the call still resolves to the same one as now.

Take installFaceDevice with taskId "t1" and roomId "r1". Today it creates the params for thing.industry.construction.device.face.install at "1.0", sets the session flag, posts taskId as "t1" and then roomId as "r1". With the helper, the array is "taskId", "t1", "roomId", "r1". The loop runs with i at 0 and at 2 and stops at 4, so the same two posts happen in the same order, after the same constructor and flag calls.

installEdgeEntrance deserves a careful look, because its parameters are taskId, bizId, type while the posts go taskId, type, bizId. With "t1", "b1" and "x" it posts taskId "t1", type "x", bizId "b1". I keep the posting order rather than lining it up with the signature. The order probably does not matter to the backend, but this work has no reason to touch it. Its version "2.0" also stays as it is.

Null arguments are the other edge. If getEdgeProductList is called with a null categoryCode, the present code calls putPostData("categoryCode", null). In the new form the key and the null arrive as two elements of the array, so the array itself is never null, and the loop makes the identical call. Whatever putPostData does with a null value, it keeps doing. The uuid also keeps its two different keys: "namespace" for the public entrance installation and "uuid" for the device config lookup.

Two comments would stop being accurate, so they change too. The header says each method creates the ApiParams itself, which is no longer so for most of them. The remark in installPublicEntrance says the others call setSessionRequire, when they now get that through the helper, so I reword it in terms of the session requirement. No public signature moves: DataManager calls all six of these methods, and those calls go on compiling unchanged.

A test for this should intercept the params that reach the async call and check, for each method, the API name, the version, whether the session is required, and the posted keys with their values. The two cases most worth pinning down are installPublicEntrance, which must still leave the session requirement untouched and send the uuid under "namespace", and installEdgeEntrance, where bizId and type are adjacent strings that could be swapped without a compile error.

@@ -1,7 +1,7 @@
 /*
  * Builds the backend requests used to install access-control devices and to look up which devices
- * got bound. Each method creates an ApiParams from an API name and version, adds the caller's
- * arguments as post fields, and passes it to the inherited async call. That call decodes the
+ * got bound. Each public method has its request params built from an API name, a version and the
+ * caller's arguments as post fields, then passes them to the inherited async call. It decodes the
  * response into the given bean class and reports it to the listener. Nothing is kept between
  * calls, so the methods can be called in any order.
  */
@@ -27,10 +27,9 @@
     public void installFaceDevice (String taskId, String roomId,  ResultListener<AIPadTokenBean> listener) {
         // The request carries the current user session. The task id and room id are sent as given,
         // and the decoded AIPadTokenBean goes to the listener.
-        ThingApiParams apiParams = new ApiParams("thing.industry.construction.device.face.install", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("taskId", taskId);
-        apiParams.putPostData("roomId", roomId);
+        ThingApiParams apiParams = buildSessionParams("thing.industry.construction.device.face.install", "1.0",
+                "taskId", taskId,
+                "roomId", roomId);
         asyncRequest(apiParams, AIPadTokenBean.class, listener);
     }
 
@@ -39,10 +38,9 @@
      * */
     public void getFaceDevices (String token, String taskId, ResultListener<ConfigDevResp> listener) {
         // Sends the token together with the task id and decodes the reply into ConfigDevResp.
-        ThingApiParams apiParams = new ApiParams("thing.industry.construction.face.devices", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("token", token);
-        apiParams.putPostData("taskId", taskId);
+        ThingApiParams apiParams = buildSessionParams("thing.industry.construction.face.devices", "1.0",
+                "token", token,
+                "taskId", taskId);
         asyncRequest(apiParams, ConfigDevResp.class, listener);
     }
 
@@ -50,9 +48,8 @@
     * 门禁-工程APP显示--获取边缘网关组件对应APP信息--v1.0
     * */
     public void getEdgeProductList(String categoryCode, ResultListener<ArrayList<VisibleEntranceProductBean>> listener) {
-        ThingApiParams apiParams = new ApiParams("thing.industry.construction.public.edge.product", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("categoryCode", categoryCode);
+        ThingApiParams apiParams = buildSessionParams("thing.industry.construction.public.edge.product", "1.0",
+                "categoryCode", categoryCode);
         // asyncArrayList is used instead of asyncRequest because this endpoint's reply is decoded
         // as a list of product beans.
         asyncArrayList(apiParams, VisibleEntranceProductBean.class, listener);
@@ -63,11 +60,10 @@
     * */
     public void installEdgeEntrance(String taskId, String bizId, String type, ResultListener<VisibleEntranceTokenBean> listener) {
         // This endpoint is called at version "2.0", while the others in this class use "1.0".
-        ThingApiParams apiParams = new ApiParams("thing.industry.construction.edge.entrance.install", "2.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("taskId", taskId);
-        apiParams.putPostData("type", type);
-        apiParams.putPostData("bizId", bizId);
+        ThingApiParams apiParams = buildSessionParams("thing.industry.construction.edge.entrance.install", "2.0",
+                "taskId", taskId,
+                "type", type,
+                "bizId", bizId);
         asyncRequest(apiParams, VisibleEntranceTokenBean.class, listener);
     }
 
@@ -75,12 +71,13 @@
      * 门禁-工程APP显示--公区门口机安装--v1.0
      * */
     public void installPublicEntrance (String projectId, String productId, String uuid, ResultListener<VisibleEntranceTokenBeanNew> listener) {
-        // Unlike the other methods here, this one does not call setSessionRequire.
+        // Unlike the other requests here, this one leaves the session requirement unset.
         ThingApiParams apiParams = new ApiParams("thing.industry.construction.public.entrance.install", "1.0");
-        apiParams.putPostData("projectId", projectId);
-        apiParams.putPostData("productId", productId);
         // The uuid argument goes under the post key "namespace", not "uuid".
-        apiParams.putPostData("namespace", uuid);
+        putPostFields(apiParams,
+                "projectId", projectId,
+                "productId", productId,
+                "namespace", uuid);
         asyncRequest(apiParams, VisibleEntranceTokenBeanNew.class, listener);
     }
 
@@ -88,11 +85,30 @@
      * 门禁-工程APP显示--公区门口机用户设备绑定查询--v1.0
      * */
     public void getPublicEntranceDeviceConfig(String uuid, String projectId, ResultListener<VisibleEntranceConfigResultBean> listener) {
-        ThingApiParams apiParams = new ApiParams("thing.industry.construction.public.entrance.device.config", "1.0");
-        apiParams.setSessionRequire(true);
         // Here the same kind of uuid value is posted under the key "uuid".
-        apiParams.putPostData("uuid", uuid);
-        apiParams.putPostData("projectId", projectId);
+        ThingApiParams apiParams = buildSessionParams("thing.industry.construction.public.entrance.device.config", "1.0",
+                "uuid", uuid,
+                "projectId", projectId);
         asyncRequest(apiParams, VisibleEntranceConfigResultBean.class, listener);
     }
+
+    /*
+     * Builds the params of a request that requires the current user session. postFields alternates
+     * keys and values; a null value is passed on as it is.
+     * */
+    private static ThingApiParams buildSessionParams(String apiName, String version, String... postFields) {
+        ThingApiParams apiParams = new ApiParams(apiName, version);
+        apiParams.setSessionRequire(true);
+        putPostFields(apiParams, postFields);
+        return apiParams;
+    }
+
+    /*
+     * Posts each key and value pair of postFields, in the order given.
+     * */
+    private static void putPostFields(ThingApiParams apiParams, String... postFields) {
+        for (int i = 0; i < postFields.length; i += 2) {
+            apiParams.putPostData(postFields[i], postFields[i + 1]);
+        }
+    }
 }
